The push setting dialog takes the stored "mpush" value only once, when it is first created. If the same dialog is shown again after the setting has changed elsewhere, it still marks the old row. Tapping the row the user really wants can then close the dialog without saving anything, while tapping the other can report a change that did not happen. Each time the dialog opens it should mark the row matching the stored value, and a tap should be judged against what is stored at that moment. Stored values and callback texts stay as they are.

The dialog mirrors a setting that lives in MMKV under "mpush". At present initViews copies the stored value into pushStatus, picks which of ivAll and ivNo is visible, and then goes on to install listeners. From then on both row handlers look only at pushStatus. The storage is written by a tap but never consulted again.

That would be fine if a dialog were always built, shown once and thrown away. Nothing enforces that. The comment above the binding step and the setContentView call place this work in the creation phase, and the platform runs onCreate for a Dialog only the first time it is shown. A caller that keeps the instance in a field and calls show again gets the views and the pushStatus left over from last time. Whether any screen does this still has to be checked, but the class is open to it, and keeping a dialog in a field is an ordinary thing to do.

The stale image is the milder half of the problem. The worse half is that the handlers decide from the same stale field. The rlAll handler writes only if pushStatus is "1", and the rlNo handler writes only if it is not. When the field disagrees with storage, each of them does the wrong thing: one ignores a real choice and the other announces a change that is none.

Take a dialog first shown while the store holds "0". pushStatus becomes "0" and ivAll is visible. The dialog closes, some other code stores "1", and the same instance is shown again. Under the present lines pushStatus is still "0" and ivAll is still visible. A tap on rlAll finds that pushStatus is not "1", so nothing is written and the store keeps "1", although the user has just picked the other state. A tap on rlNo stores "1" over "1" and calls the callback as if something had been switched.

With the new lines the second show reads "1", hides ivAll and shows ivNo. A tap on rlAll then sees "1", stores "0", and the callback runs as it does for any true change. A tap on rlNo sees that "1" is already there and leaves both the store and the callback alone. That is the rule the existing comment already promises: write and notify only on an actual change.

The right hook for the read is onStart. The platform calls it after onCreate on the first show and again on each later show that follows a dismissal, so one place covers both cases. I declare it public, as onCreate is here, which stays legal whichever access the base class gives it. The super call comes first, because the base dialog probably does its own start work there.

I considered telling callers to build a new dialog each time, or calling initViews again from outside. The first leaves the trap in place for the next caller. The second would reinstall every listener just to refresh two images. Listeners need to be set once and state needs to be read often, so I separate the two: initViews keeps the listeners, and the read moves out of it. The consequence is that pushStatus is filled when the dialog starts, not when it is created, which matters only to code that creates the dialog without showing it and then looks at the field. I note this in the field's comment.

There is a narrower window as well: the store can change while the dialog is on screen, say through a settings sync, if the program has one. Reading at show time alone would leave the handlers trusting an old value for as long as the dialog is open. So each handler refreshes first and compares afterwards. This is one small read per tap, and it makes the comparison mean what it says. The cost is that a tap on a row which has meanwhile become the stored one only closes the dialog without a callback, and that is correct, since the tap changes nothing.

The refresh also sets the images, so on a real switch the visibility is set twice within one click: once for the stored value and once for the new one. Both happen in the same pass on the main thread, before the next frame is drawn, so no flicker should come of it. In the case where no write follows, the images simply end up matching the store.

The choice of images now stands three times, once in initViews and once in each handler. If the refresh needed a fourth copy, they could drift apart, so I gather them in one private method that derives both visibilities from pushStatus. The handlers set pushStatus, store it and then call that method. For "0" this gives ivAll visible and ivNo gone, and for "1" the reverse, just as the handlers set them by hand today.

The treatment of odd values does not move. The test is still whether "1" equals pushStatus, so a missing key that comes back as null, an empty string or any other text marks ivAll. A tap on rlAll in that state still writes nothing, and a tap on rlNo still stores "1". The key and the two stored strings are untouched, so saved settings keep their meaning. The generated view binding fills public fields such as ivAll, ivNo and rlAll by name and clears them again, and all of those stay as they are.

A test should show one instance with "0" stored, dismiss it, store "1", show it again and expect ivNo visible and pushStatus equal to "1". From there a click on rlAll must leave "0" in the store and call the callback once. A second case should change the store from "0" to "1" while the dialog is open and click rlNo, expecting no callback; clicking rlAll in the same situation must store "0". A first show with no stored key should still mark ivAll.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows and changes a two-state setting stored under the MMKV key
- * "mpush". initViews reads the stored value into pushStatus, shows the check image for the
- * matching row, and installs listeners. Tapping the other row writes the new value, swaps the
- * images, and reports a string to the optional MChargeCallBack before closing.
+ * "mpush". initViews installs the listeners once. Every time the dialog is shown, onStart reads
+ * the stored value into pushStatus and shows the check image for the matching row. A tap reads
+ * the stored value again; if the tapped row differs from it, the tap writes the new value, swaps
+ * the images, and reports a string to the optional MChargeCallBack before closing.
  */
 package com.alledex.mine.dialog;
 
@@ -45,6 +46,9 @@
     /**
      * Only "1" counts as the second state; null, an empty value or any other string is treated
      * like "0".
+     * <p>
+     * This is a copy of the stored value. It is read when the dialog is shown and again before a
+     * tap on a row is handled, so it is not filled yet on a dialog that was never shown.
      */
     public String pushStatus;
 
@@ -61,18 +65,16 @@
         setContentView(root);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, while onStart runs again when a dismissed dialog
+        // is shown once more. Reading here keeps a reused dialog from presenting an old state.
+        refreshPushStatus();
+    }
+
     public final void initViews(View root) {
-
-        pushStatus = CMMKVUtils.getString("mpush");
-        // Example: a stored "1" hides ivAll and shows ivNo, while a missing key falls to the else
-        // branch and shows ivAll.
-        if ("1".equals(pushStatus)) {
-            ivAll.setVisibility(View.GONE);
-            ivNo.setVisibility(View.VISIBLE);
-        } else {
-            ivAll.setVisibility(View.VISIBLE);
-            ivNo.setVisibility(View.GONE);
-        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +86,17 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The setting may have changed while the dialog was open, so compare with what is
+                // stored now.
+                refreshPushStatus();
+
                 // Writes and notifies only on an actual change; tapping the row that is already
-                // selected just dismisses.
+                // stored just dismisses.
                 if ("1".equals(pushStatus)) {
                     pushStatus = "0";
                     CMMKVUtils.putString("mpush", pushStatus);
 
-                    ivAll.setVisibility(View.VISIBLE);
-                    ivNo.setVisibility(View.GONE);
+                    showPushStatus();
 
                     if (chargeCallBack != null) {
                         // The callback receives the localized text of a string resource rather
@@ -107,13 +112,15 @@
         rlNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the rlAll handler: switching from any value other than "1" stores "1".
+                // Mirror of the rlAll handler, including the fresh read: switching from any value
+                // other than "1" stores "1".
+                refreshPushStatus();
+
                 if (!"1".equals(pushStatus)) {
                     pushStatus = "1";
                     CMMKVUtils.putString("mpush", pushStatus);
 
-                    ivAll.setVisibility(View.GONE);
-                    ivNo.setVisibility(View.VISIBLE);
+                    showPushStatus();
 
                     if (chargeCallBack != null) {
                         chargeCallBack.onCharge(getContext().getString(R.string.bujieshouxiaoxituiso_05ad9d6ff56b1e8bcad4e8bafcadaeec));
@@ -125,6 +132,29 @@
         });
     }
 
+    /**
+     * Reads the stored setting into pushStatus and marks the matching row.
+     */
+    private void refreshPushStatus() {
+        pushStatus = CMMKVUtils.getString("mpush");
+        showPushStatus();
+    }
+
+    /**
+     * Shows the check image of the row that matches pushStatus and hides the other one.
+     */
+    private void showPushStatus() {
+        // Example: "1" hides ivAll and shows ivNo, while a missing key falls to the else branch
+        // and shows ivAll.
+        if ("1".equals(pushStatus)) {
+            ivAll.setVisibility(View.GONE);
+            ivNo.setVisibility(View.VISIBLE);
+        } else {
+            ivAll.setVisibility(View.VISIBLE);
+            ivNo.setVisibility(View.GONE);
+        }
+    }
+
     protected MPushDialog() {
         super(null);
     }
